Audio and subtitle track switching on the Apollo player is fragile. Deselecting a track that is not the one in use still clears the selection the player is actually using. Selecting the track that is already active makes the player switch again. Reading the current selection crashes when the player reports an empty or non-numeric value. Asking for track info throws when the player has no metadata object yet. The selection logic is also duplicated, with bare type numbers. Track selection should be robust, touch only the intended track, and report -1 instead of failing.

Track selection in this class is built on string options rather than API calls. `selectTrack` and `deselectTrack` resolve a stream index to a track type with `getTrackTypeByStreamIndex`, which scans `getTrackInfo`. Type 2 goes to "rw.instance.select_audio" and type 3 to "rw.instance.select_subtitle". Selecting writes the stream index as a string, and deselecting writes "-1". `getSelectedTrack` reads "ro.instance.current_audio" or "ro.instance.current_subtitle" with "-1" as the default and passes the string straight to `Integer.parseInt`. `closeTimedFile` writes "-1" to the subtitle key directly.

The first real defect is in `deselectTrack`. It never checks whether `trackId` is the track that is currently selected. It only checks that the id belongs to an audio or subtitle stream. Take a file with audio streams 1 and 2 where current_audio reads "1". `deselectTrack(2)` resolves type 2 and writes "-1" to select_audio. That clears stream 1, the stream actually playing, even though the caller only asked to drop stream 2, which was never active. The base contract means "deselect this track", not "deselect whatever of this type is on". So the fix is to compare against the current selection and do nothing when they differ. `deselectTrack(1)` in the same setup keeps writing "-1", exactly as today.

The second defect is in `getSelectedTrack`. `Integer.parseInt` throws `NumberFormatException` on an empty string, on surrounding whitespace, or on anything non-numeric the native side might return. The two-argument `getOption` probably falls back to "-1" only when the key is missing, not when it holds an odd value. The one-argument form used in `isLooping` evidently may return null, since that method compares with `Objects.equals`. If current_subtitle reads "", the method throws today. After the fix it returns -1, which is the same value the method already uses for "nothing selected". I also trim the value, so " 1" parses as 1, and I treat a null as -1.

The third defect is in `getTrackInfo`. It logs `apolloMetaData.toString()` before checking anything, so a null from `getApolloMetaData` throws a `NullPointerException`. Before preparation that is quite plausible. The null also breaks every selection call, because `selectTrack` and `deselectTrack` both go through `getTrackTypeByStreamIndex` into `getTrackInfo`. A metadata object flagged valid with a null `trackList` would also throw at `size()`. The method already documents an empty array for "no usable metadata". I extend that to a missing metadata object and a missing list, and the header comment now mentions the missing case. Only the null-player case still returns null, as before.

`getTrackTypeByStreamIndex` iterates the array without a null check. Today `getTrackInfo` returns null only when `player` is null, and both callers return early in that case, so this cannot currently fail. Still, the helper is the single entry point for the type lookup, so I make it return -1 for a null array or a null element. That keeps its contract, "-1 for anything unknown", true on its own terms. The first-match rule stays.

For selecting, re-writing the index of the track that is already active is not harmless. The write probably makes the native side re-open or re-buffer that stream. With current_audio at "1", `selectTrack(1)` today writes "1" again. After the fix it compares with `getSelectedTrack(2)`, finds 1, and returns without writing. `selectTrack(2)` still writes "2" to select_audio, as today. After `closeTimedFile` or a deselect, the current subtitle probably reads "-1", so selecting a subtitle again still goes through. Comparing against -1 can never suppress a real selection, because a negative index returns -1 from the type lookup and stops earlier.

I could patch each branch in place, but the audio/subtitle if-else chain is repeated in three methods with the literal 2 and 3. Adding a current-selection check to each copy would mean three more near-identical blocks. Instead I route every method through a small set of private helpers:

- `isSwitchableTrackType` decides whether a type can be switched through options.
- `selectKey` and `currentKey` map a type to its write key and its read key.
- `typeLabel` gives the log label.
- `writeSelection` performs the `setOption`.
- `parseSelection` turns the read-back string into an int.

Private constants `TRACK_TYPE_AUDIO`, `TRACK_TYPE_SUBTITLE` and `NO_SELECTION` replace the bare literals. The option keys keep their exact text, because the native player reads them. The written values are unchanged too: the stream index as a decimal string, or "-1" to clear.

I considered using track type constants from `ITrackInfo` instead of local ones. That interface lives elsewhere in the program, and I would have to check which names it defines and whether their values match what `ApolloTrackInfo` reports. Since this class already relies on 2 and 3 as the Apollo mapping, private constants with the same values are the safe choice. They also make explicit that only these two types can be switched here.

`closeTimedFile` keeps its special role. It clears the subtitle selection unconditionally, without a lookup or a current-selection check, because callers use it when they do not know a stream index. It now writes through `writeSelection(TRACK_TYPE_SUBTITLE, NO_SELECTION)`, which sends the same key and value as today. Its comment is updated, because after this change it differs from `deselectTrack` in skipping the check as well as the lookup.

The log texts stay in the existing form. "selectTrack 音频 3 , 结果 0"-style lines are still produced from the label helper. `getSelectedTrack` still logs `getAudioTrackIndex` for audio and then the type and raw string. For types other than 2 and 3 it still skips the read, logs "-1" and returns -1. I add one short log line for each of three no-op paths: deselecting a non-selected track, reselecting an active track, and missing metadata. Without them those silent returns would be hard to tell apart from a failed write.

Several edge cases need care. If an unknown stream index is passed to `deselectTrack` or `selectTrack`, the lookup still returns -1 and nothing is written. A negative index still short-circuits before any metadata fetch. There is one dependency I have to verify: the deselect check assumes that "ro.instance.current_audio" and "ro.instance.current_subtitle" report stream indexes in the same numbering that `selectTrack` writes. The existing comment on `getSelectedTrack` and the symmetric key names make that likely. If the read keys used a different numbering, deselect would become a no-op for every track, so this must be checked against the player before relying on it.

Two things a caller will notice are both intended. First, `deselectTrack` on a track that is not currently selected no longer changes anything. Second, `selectTrack` on the already selected track no longer triggers a write. Beyond that, `getSelectedTrack` returns -1 instead of throwing on unparsable values, and `getTrackInfo` returns an empty array instead of throwing when metadata is missing. No public signature changes, and the class header's description of track selection through rw./ro. keys still holds.

Tests should pin down the following cases:

- With audio streams 1 and 2 and current_audio "1", `deselectTrack(2)` writes nothing and `deselectTrack(1)` writes "-1" to select_audio.
- With current_audio "1", `selectTrack(1)` writes nothing and `selectTrack(2)` writes "2".
- `getSelectedTrack(3)` returns -1 for "", null and "abc", and returns 4 for " 4".
- `getSelectedTrack(1)` returns -1 without reading either key.
- `getTrackInfo` returns an empty array when `getApolloMetaData` returns null, and when metadata is valid with a null list.
- `closeTimedFile` writes "-1" to select_subtitle regardless of the current selection.

@@ -39,6 +39,17 @@
 public class ApolloMediaPlayer extends AbstractMediaPlayer {
 
     /**
+     * Track type codes reported by ApolloTrackInfo.getTrackType for the only tracks that can be
+     * switched through the select and current options.
+     */
+    private static final int TRACK_TYPE_AUDIO = 2;
+    private static final int TRACK_TYPE_SUBTITLE = 3;
+    /**
+     * Value written to a select key to clear it, and read back when nothing is selected.
+     */
+    private static final String NO_SELECTION = "-1";
+
+    /**
      * Copied once from L.DEBUG; when true, the constructor calls
      * ApolloSdkManager.setAuthorized(true) before MediaPlayer.create runs.
      */
@@ -90,30 +101,32 @@
 
     public void closeTimedFile() {
         if (player == null) return;
-        // Writes the same -1 subtitle selection as deselectTrack but skips the track lookup, so it
-        // works without knowing a stream index.
-        player.setOption("rw.instance.select_subtitle", "-1");
+        // Writes the same cleared subtitle selection as deselectTrack but skips both the track
+        // lookup and the current-selection check, so it works without knowing a stream index.
+        writeSelection(TRACK_TYPE_SUBTITLE, NO_SELECTION);
     }
 
     @Override
     public void deselectTrack(int trackId) {
         if (player == null) return;
         // The type comes from scanning getTrackInfo for a matching stream index. A negative or
-        // unknown index yields -1 and falls through to the plain return, leaving the selection
-        // unchanged.
+        // unknown index yields -1 and returns, leaving the selection unchanged.
         int trackType = getTrackTypeByStreamIndex(trackId);
-        int res = 0;
-        // Type 2 is sent to the audio selection key and type 3 to the subtitle key; writing -1 to
+        if (!isSwitchableTrackType(trackType)) {
+            return;
+        }
+        // Only the track that is currently selected is cleared; deselecting another stream of the
+        // same type must not drop the selection the player is actually using.
+        int current = getSelectedTrack(trackType);
+        if (current != trackId) {
+            HLog.i("ApolloMediaPlayer", "deselectTrack " + typeLabel(trackType) + " " + trackId
+                    + " 未被选中, 当前 " + current);
+            return;
+        }
+        // Audio goes to the audio selection key and subtitles to the subtitle key; writing -1 to
         // either one clears that selection.
-        if (trackType == 2) {
-            res = player.setOption("rw.instance.select_audio", "-1");
-            HLog.i("ApolloMediaPlayer", "deselectTrack 音频 " + trackId + " , 结果 " + res);
-        } else if (trackType == 3) {
-            res = player.setOption("rw.instance.select_subtitle", "-1");
-            HLog.i("ApolloMediaPlayer", "deselectTrack 字幕 " + trackId + " , 结果 " + res);
-        } else {
-            return;
-        }
+        int res = writeSelection(trackType, NO_SELECTION);
+        HLog.i("ApolloMediaPlayer", "deselectTrack " + typeLabel(trackType) + " " + trackId + " , 结果 " + res);
     }
 
     public boolean isAudioEffectSupported() {
@@ -163,18 +176,18 @@
     @Override
     public int getSelectedTrack(int trackType) {
         // Reads the selection back as a string option with "-1" as the default, then parses it.
-        // Any type other than 2 or 3 keeps "-1", so type 1 returns -1, while a current_audio value
-        // of "1" returns 1.
+        // Any type other than audio or subtitle keeps "-1", so type 1 returns -1, while a
+        // current_audio value of "1" returns 1. A null or non-numeric value also returns -1.
         if (player == null) return -1;
-        String ret = "-1";
-        if (trackType == 2) {
+        String ret = NO_SELECTION;
+        if (trackType == TRACK_TYPE_AUDIO) {
             HLog.i("ApolloMediaPlayer", "getSelectedTrack 音频 , 结果 " + player.getAudioTrackIndex());
-            ret = player.getOption("ro.instance.current_audio", "-1");
-        } else if (trackType == 3) {
-            ret = player.getOption("ro.instance.current_subtitle", "-1");
+        }
+        if (isSwitchableTrackType(trackType)) {
+            ret = player.getOption(currentKey(trackType), NO_SELECTION);
         }
         HLog.i("ApolloMediaPlayer", "getSelectedTrack " + trackType + " , 结果 " + ret);
-        return Integer.parseInt(ret);
+        return parseSelection(ret);
     }
 
     @Override
@@ -184,13 +197,18 @@
 
     @Override
     public ITrackInfo[] getTrackInfo() {
-        // Returns null without a player and an empty array when the metadata is flagged invalid or
-        // lists no tracks. Otherwise it returns one ApolloTrackInfo per metadata entry, in list
-        // order.
+        // Returns null without a player and an empty array when the metadata is missing, flagged
+        // invalid or lists no tracks. Otherwise it returns one ApolloTrackInfo per metadata entry,
+        // in list order.
         if (player == null) return null;
         ApolloMetaData apolloMetaData = player.getApolloMetaData();
+        if (apolloMetaData == null) {
+            HLog.i("ApolloMediaPlayer", "ApolloMetaData 为空");
+            return new ITrackInfo[0];
+        }
         HLog.i("ApolloMediaPlayer", "ApolloMetaData " + apolloMetaData.toString());
-        if (apolloMetaData.isValid && apolloMetaData.trackList.size() > 0) {
+        if (apolloMetaData.isValid && apolloMetaData.trackList != null
+                && apolloMetaData.trackList.size() > 0) {
             ITrackInfo[] info = new ITrackInfo[apolloMetaData.trackList.size()];
             int index = 0;
             // index only tracks the array slot; the stream index used for selection comes from
@@ -369,18 +387,18 @@
         if (player == null) return;
 
         // Uses the same lookup as deselectTrack, but writes the stream index itself as the
-        // selection; for example, stream 3 of type 2 sets select_audio to "3".
+        // selection; for example, stream 3 of type 2 sets select_audio to "3". A track that is
+        // already selected is not written again, so the player does not switch to it twice.
         int trackType = getTrackTypeByStreamIndex(track);
-        int res = 0;
-        if (trackType == 2) {
-            res = player.setOption("rw.instance.select_audio", String.valueOf(track));
-            HLog.i("ApolloMediaPlayer", "selectTrack 音频 " + track + " , 结果 " + res);
-        } else if (trackType == 3) {
-            res = player.setOption("rw.instance.select_subtitle", String.valueOf(track));
-            HLog.i("ApolloMediaPlayer", "selectTrack 字幕 " + track + " , 结果 " + res);
-        } else {
+        if (!isSwitchableTrackType(trackType)) {
             return;
         }
+        if (getSelectedTrack(trackType) == track) {
+            HLog.i("ApolloMediaPlayer", "selectTrack " + typeLabel(trackType) + " " + track + " 已选中");
+            return;
+        }
+        int res = writeSelection(trackType, String.valueOf(track));
+        HLog.i("ApolloMediaPlayer", "selectTrack " + typeLabel(trackType) + " " + track + " , 结果 " + res);
     }
 
     @Override
@@ -559,17 +577,56 @@
         player.setStatisticHelper(listener);
     }
 
+    private static boolean isSwitchableTrackType(int trackType) {
+        return trackType == TRACK_TYPE_AUDIO || trackType == TRACK_TYPE_SUBTITLE;
+    }
+
+    // Write key for a switchable type; callers check isSwitchableTrackType first.
+    private static String selectKey(int trackType) {
+        return trackType == TRACK_TYPE_AUDIO ? "rw.instance.select_audio" : "rw.instance.select_subtitle";
+    }
+
+    // Read key for a switchable type; callers check isSwitchableTrackType first.
+    private static String currentKey(int trackType) {
+        return trackType == TRACK_TYPE_AUDIO ? "ro.instance.current_audio" : "ro.instance.current_subtitle";
+    }
+
+    private static String typeLabel(int trackType) {
+        return trackType == TRACK_TYPE_AUDIO ? "音频" : "字幕";
+    }
+
+    // Needs a live player; every caller returns early when player is null.
+    private int writeSelection(int trackType, String value) {
+        return player.setOption(selectKey(trackType), value);
+    }
+
+    // A null or non-numeric selection counts as no selection instead of throwing.
+    private static int parseSelection(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            HLog.e("ApolloMediaPlayer", "无法解析选中轨道 " + value);
+            return -1;
+        }
+    }
+
     // trackIndex为流索引
     private int getTrackTypeByStreamIndex(int trackIndex) {
         // A negative index returns -1 before any metadata is read. Otherwise each call fetches
         // getTrackInfo again and returns the type of the first track whose stream index matches;
-        // for example, stream index 2 on an audio track yields 2.
+        // for example, stream index 2 on an audio track yields 2. A null track list yields -1.
         if (trackIndex < 0) {
             return -1;
         }
         ITrackInfo[] iTrackInfos = getTrackInfo();
+        if (iTrackInfos == null) {
+            return -1;
+        }
         for (ITrackInfo iTrackInfo : iTrackInfos) {
-            if (iTrackInfo.getStreamIndex() == trackIndex) {
+            if (iTrackInfo != null && iTrackInfo.getStreamIndex() == trackIndex) {
                 return iTrackInfo.getTrackType();
             }
         }
